When a Unity interstitial fails to load or fails to show, nothing happens and the movie never starts, so the viewer is left on the player with no ad and no playback. Either failure should fall through to playing the chosen movie, just as a completed ad does.

Today playMovie is reached from exactly one path: onUnityAdsShowComplete inside the anonymous show listener. onUnityAdsAdLoaded hands that listener to UnityAds.show. onUnityAdsShowFailure has an empty body, and onUnityAdsFailedToLoad in the outer listener is empty too. The header comment says so: only a completed show reaches playMovie. If the network has no fill, or the ad cannot be displayed, the owner is never told, and the movie held in item is never played.

The simplest fix that fits the code is to call the same owner.playMovie(item) from both failure callbacks. Inside the anonymous listener I reach the fields through UnityAdsShowLoadListener.this, as the completion callback already does. In the outer callback plain this.owner and this.item are enough. I considered adding an option to let callers choose whether failures should play the movie. That would mean a new constructor parameter for a behaviour nobody would want switched off, since the alternative is a dead screen. A retry of the load is also possible, but it could loop without end when there is no fill. Playing the movie is what the completion path already treats as the outcome of the ad step. Show start and click stay as no-ops, because they come before completion or failure and must not start the movie early.

Edge cases: the SDK probably reports a given show through either complete or failure, not both, so playMovie should still run once per ad. A load failure means UnityAds.show is never called, so no show callback can follow it. The error and message arguments stay unused, as the completion state already is. The header comment becomes false and has to be rewritten. A test should check that a load failure calls playMovie with the stored movie, and that a show failure does the same. It should also check that start and click never call it.

For example, with no fill for the configured placement id, today onUnityAdsFailedToLoad returns and playMovie is never called. With the new lines, playMovie(item) runs straight away. With a show failure such as the ad not being ready, today nothing happens. Afterwards the movie plays, just as it would after the viewer skipped the ad.

@@ -1,7 +1,7 @@
 /*
  * Shows a Unity interstitial as soon as one loads, using the placement id from the settings, and
- * plays the movie when showing completes. Load failures, show failures, show starts and clicks do
- * nothing, so only a completed show reaches playMovie.
+ * plays the movie when showing completes. If the ad fails to load or fails to show, the movie is
+ * played anyway so the viewer is never left waiting. Show starts and clicks do nothing.
  */
 package ads;
 
@@ -31,7 +31,12 @@
             @Override
             public final void onUnityAdsShowStart(String placementId) {}
             @Override
-            public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+            public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // An ad that cannot be shown must not keep the viewer from the movie.
+                PlayerAdController.AdCompletionHandler adCompletionHandler = UnityAdsShowLoadListener.this.owner;
+                Movie movie = UnityAdsShowLoadListener.this.item;
+                adCompletionHandler.playMovie(movie);
+            }
             @Override
             public final void onUnityAdsShowClick(String placementId) {}
 
@@ -48,5 +53,7 @@
     }
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // Without a loaded ad there is nothing to show, so play the movie right away.
+        this.owner.playMovie(this.item);
     }
 }
